Generators built on this base class report only through the bulk path. When an accepted event is handed over on its own, the single-event entry point always answers null, so an operation that touches just one item yields no system event from them. A generator should be able to choose, event by event, to have a lone event treated as a group of one. The result should be what the bulk path would produce, including the resource taken from the first parameter when none is set. Events mapped to type 0 still yield nothing, and generators that do not opt in must behave as today.

The single-event `generateFromEvent(NIEventImpl event)` has one statement, `return null`. Whatever the event is, and whatever the subclass could make of it, the caller gets nothing back. Everything these generators produce goes through `update`, which runs only when the bulk generator notifies. The header comment says so openly, so this is a deliberate limit and not a slip, but it leaves a subclass no way to cover a lone event short of overriding the method and repeating what the base does for groups.

The pieces needed for a lone event are already here. The list-based `generateFromEvent` turns a list of events into system events, and nothing in its signature requires more than one entry. `getGroupedSystemEventType` already decides whether an event belongs to this generator and returns 0 when it does not. What is missing is the link between the single-event entry point and those two, plus a way for a subclass to say that it wants the link.

The choice has to be opt-in. If I wrapped every accepted event in a list unconditionally, the existing generators would suddenly answer for events they ignore today. Where an event also reaches the bulk generator, the same occurrence could then be reported twice. I therefore add a protected method, `acceptsSingleEvent`, that returns false by default. Because it is not abstract, the FlashCopy and PPRC generators that extend this class need no change. It takes the event instead of being a plain on/off switch, since a generator may want this for one kind of event and not for another.

The order of the checks matters. `acceptsSingleEvent` is asked first, and only then `getGroupedSystemEventType`. The other order would call the subclass's mapping for generators that never opted in, which is new work on a path that does nothing today. It would also iterate `getInterestedEventTypes`, and the comment there warns that the array must not be null. The bulk generator does test that array for null when it registers an observer, so a generator without types is at least conceivable. With the opt-in first, such a generator still gets null back quietly. The price is that `acceptsSingleEvent` can be asked about an event of any class, so its comment has to say that.

The resource rule has to be shared. In `update`, a system event whose `getResource()` is null gets `getParameter(0)` as its resource just before it is enqueued. If the single-event path skipped that step, the same generator would give a resource for a group and none for a lone event. I move the rule into a private `fillMissingResource` and call it from both places. The loop in `update` still fills the resource, then writes its debug message, then enqueues, so the bulk result is unchanged.

Delivery is where the two paths must differ. `update` has the bulk generator at hand and enqueues through it. The single-event method has no such object, but it does return a list, so it hands its results back to the caller. The caller is probably the agent or the parent class, and it probably enqueues what it receives. That still has to be checked before the first generator opts in. When the subclass produces null or an empty list I return null, so "nothing" looks the same as it does now.

Take an event of an interested class that the subclass maps to type 7, and suppose the list-based method builds one system event with no resource and "ESS-1" as its first parameter. Today the single-event call returns null. With the new lines, and a subclass that accepts the event, it returns a list holding that one system event with "ESS-1" as its resource. If the subclass does not override `acceptsSingleEvent`, the call returns null both before and after.

Now take an event that the subclass accepts on its own but maps to 0, or one whose class is outside the interested types. `getGroupedSystemEventType` gives 0 in both cases, so the method returns null without calling the list-based generation. That matches the existing meaning of 0 as no grouped type. I pass the lone event in a plain `ArrayList` and not in an immutable singleton list, because a subclass may sort or trim the list it is given, and that should not start failing only for groups of one.

Some comments become false or incomplete with this. The header says these generators emit only through the bulk path, and the method comment says single events are not handled. Both need rewording. The list-based method should state that its list can hold a single event, and the comment on `getGroupedSystemEventType` should mention its second reader. The risk of double reporting belongs on `acceptsSingleEvent` itself, where someone overriding it will read it.

A test should use a small subclass with one interested class. It should pin down that the default answer is null and that the list-based method is not called in that case. With the opt-in, it should check that the list passed on has exactly one element, that a missing resource comes from parameter 0, and that a resource already set is kept. Type 0, a foreign class and an empty result should each give null. One `update` case with two results would confirm that both are still enqueued with their resources filled.

@@ -3,8 +3,9 @@
  * observers, update pulls from the current group the events that match this observer's class list.
  * It passes them to the subclass's list-based generateFromEvent and enqueues each result through
  * the bulk generator. Subclasses declare the event classes they accept and map each accepted event
- * to a grouped system event type, where 0 means none. The single-event generateFromEvent returns
- * null, so these generators emit events only through this bulk path.
+ * to a grouped system event type, where 0 means none. By default the single-event
+ * generateFromEvent returns null, so events are emitted only through this bulk path. A subclass
+ * that overrides acceptsSingleEvent can have a lone event handled as a group of one instead.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -15,6 +16,7 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.resource.NISystemEventImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -51,11 +53,7 @@
         if(systemEvents != null && systemEvents.size() > 0) {
             for(Iterator it = systemEvents.iterator(); it.hasNext(); ) {
                 NISystemEventImpl systemEvent = (NISystemEventImpl)it.next();
-                // A result that has no resource gets its first parameter as the resource, for
-                // example the ESS ID that the FlashCopy grouped events carry at index 0.
-                if(systemEvent.getResource() == null) {
-                    systemEvent.setResource(systemEvent.getParameter(0));
-                }
+                fillMissingResource(systemEvent);
                 logger.debug_general("A Bulk System Event was generated: " + systemEvent);
                 bulkGenerator.enqueueSystemEvent(systemEvent);
             }
@@ -63,13 +61,21 @@
         
     }
     
+    /**
+     * Generates the grouped system events for the given events. The list holds the matching events
+     * of the current group, or exactly one event if acceptsSingleEvent let it in on its own.
+     * 
+     * @param eventList  the events to report
+     * @return the generated system events, null or empty if there are none
+     */
     protected abstract List<NISystemEvent> generateFromEvent(List<NIEvent> eventList);
     
     public abstract Class[] getInterestedEventTypes();
     
     /**
      * Classes outside getInterestedEventTypes yield 0 without consulting the subclass, and the
-     * bulk generator then asks its next observer. The returned array is iterated directly, so here
+     * bulk generator then asks its next observer, while the single-event generateFromEvent
+     * produces nothing. The returned array is iterated directly, so here
      * it must not be null.
      */
     public final int getGroupedSystemEventType(NIEvent event) {
@@ -85,12 +91,49 @@
     protected  abstract int getGroupedSystemEventTypeFromInterestedEvents(NIEvent event);
 
     /**
-     * Returns null because single events are not handled here; they reach subclasses only in
-     * groups through update.
+     * Tells whether an event that arrives on its own is to be handled as a group of one. It is
+     * asked before the class of the event is checked, so the event can be of any class. Accept only
+     * events that do not also reach the bulk generator, otherwise they are reported twice.
+     * 
+     * @param event  the event that arrived on its own
+     * @return false unless a subclass decides otherwise
+     */
+    protected boolean acceptsSingleEvent(NIEvent event) {
+        return false;
+    }
+
+    /**
+     * Returns null unless the subclass accepts the event on its own and maps it to a grouped
+     * system event type. The results are returned to the caller and not enqueued here.
      */
     @Override
     public List generateFromEvent(NIEventImpl event) {
-        return null;
+        if(!acceptsSingleEvent(event) || getGroupedSystemEventType(event) == 0) {
+            return null;
+        }
+
+        List<NIEvent> group = new ArrayList<NIEvent>();
+        group.add(event);
+        List<NISystemEvent> systemEvents = generateFromEvent(group);
+        if(systemEvents == null || systemEvents.size() == 0) {
+            return null;
+        }
+        for(Iterator it = systemEvents.iterator(); it.hasNext(); ) {
+            NISystemEventImpl systemEvent = (NISystemEventImpl)it.next();
+            fillMissingResource(systemEvent);
+            logger.debug_general("A System Event was generated from a single event: " + systemEvent);
+        }
+        return systemEvents;
+    }
+
+    /**
+     * A result that has no resource gets its first parameter as the resource, for example the
+     * ESS ID that the FlashCopy grouped events carry at index 0.
+     */
+    private void fillMissingResource(NISystemEventImpl systemEvent) {
+        if(systemEvent.getResource() == null) {
+            systemEvent.setResource(systemEvent.getParameter(0));
+        }
     }
 
 }
